The background search in the search presenter is one long `Runnable.run()` that does everything inline:

- reads the favourites
- builds each category's query
- walks the cursor by bare column numbers 0 to 4, which must match an array declared a few lines earlier
- fills every field of each match
- posts the result back to the main thread

This makes it hard to see what a single category contributes, and easy to break the column mapping when touching the projection. The search should be reorganised into clearly separated steps with named columns. What callers observe must not change: which files are found, in what order, with which flags and highlight positions, and the success or fail callback they receive.

Today `loadSearchDataForKey` hands the executor a runnable whose `run()` does five jobs back to back. It sets `isSearchLoading`, collects favourite paths from the collection table into a set, and declares a projection array. It then loops `i` from 0 to 6, building a URI and a selection per index and draining a cursor. Finally it clears the flag and posts the outcome. Everything a reader needs to understand one category query is buried in the middle of that method.

The most fragile part is the cursor reads. The code calls `cursor.getString(1)`, `getString(4)`, `getLong(0)`, `getLong(2)` and `getLong(3)`. A comment has to warn that these numbers depend on the order of `"_id", "_data", "_size", "date_modified", "_display_name"` in a local array. Reordering or extending the projection would silently shift the reads, and nothing in the code connects a number to a column name. I want the projection as a class constant with a named index per column, declared right next to it. Then a read like `COLUMN_SIZE` says what it fetches.

The loop bound `i <= 6` has the same problem: it is a bare number that has to agree with the category switch and the `FileType` enum order. I give the category count a name, `SEARCH_CATEGORY_COUNT` set to 7. The loop becomes `i < SEARCH_CATEGORY_COUNT`, which visits exactly the same indexes 0 through 6.

After that, I split `run()` along the seams it already has.

- Reading favourites becomes `loadCollectedPaths()`, which returns the set built from `getAllCollectionData()`.
- One category query becomes `searchCategory(resolver, category, key, paths, collected, list)`. It owns the URI, the selection, the try-with-resources and the catch that prints and moves on.
- Turning an accepted row into a `SearchEntity` becomes `createEntity(...)`.
- Posting to the main handler becomes `postSearchResult(list)`.

`run()` shrinks to setting the flag, preparing the shared sets, looping, clearing the flag and posting. That reads the same as the class comment at the top of the file.

I considered a smaller step that only pulls the per-row work out and leaves the query inline. But the per-category block is the unit that really repeats seven times and carries the error-isolation rule. Isolating it is what makes that rule visible, so the whole query goes into its own method.

The behaviour has to stay exact, and there are several details to keep.

The selection is computed before the `try`, as it is today. So an out-of-range `FileType.values()[category]` still escapes the runnable rather than being swallowed. I do not want to quietly change that failure mode inside a refactor.

Inside the `try`, `displayName.contains(AppConfig.MANAGEDELETEFILE)` still dereferences a possibly null name. A null name therefore still throws and is caught, which ends that category while keeping earlier matches. The `||` chain keeps its order: empty path, then soft-delete marker, then `paths.add`. As a result, a row with an empty path never touches the name, and a skipped row never claims its path.

In `createEntity` I keep the assignment order identical:

- `filePath`, `fileDisplayName`, `itemType`, `isMainItemFile`, `isCollectionSuccess`, `fileUri`
- `dbId`, `fileName`, `fileSize`, `ModifiedDate`
- then `Util.setFileInfo(filePath, entity)`, and only then the highlight computed from `entity.fileName`

`setFileInfo` probably fills or adjusts fields on the entity, possibly including the name. So the highlight must still be computed after it and from the entity's field, not from the local display name.

One small difference is that the entity is now created only for rows that pass the filter, where before it was constructed for every row and then discarded. `SearchEntity` is filled purely by field assignment here, so its constructor probably does nothing observable. That still has to be checked, but dropping the throwaway object is harmless.

Take a file named "Report.pdf" matched by key "port", with no `FileType` selection for its category. The selection is "_display_name LIKE ?" with argument "%port%" in both versions. Upper-casing gives "REPORT.PDF" and "PORT", so `searchKeyBeginPosition` is 2 and `searchKeyEndPosition` is 6, before and after. Its `itemType` is the first index whose query returned it, because `paths` is still a single set shared by all `searchCategory` calls. The comment about first-index-wins moves with that code and stays true.

Take instead a key whose category query throws, say because of a bad selection on one table. Today the exception is printed, the loop goes on to the next `i`, and the final list holds whatever other categories found. Under the new structure, the `catch (Exception e)` lives in `searchCategory`. The exception is printed there, control returns to the loop, and the next category runs. The outcome is the same list and the same callback.

`getContentUriByCategory` uses a local `uri`, a `break` per case and a trailing `return uri`. I rewrite it to return from each case, with `default` returning null. It maps 0 to images, 1 to video, 2 to audio and 3 to 6 to the files table exactly as before, and its comment still describes it. This is a tidy-up of the same mapping, not a change in which table is searched.

Nothing visible to callers moves. `loadSearchDataForKey(String)` keeps its signature and its early return while a search runs. `MainActivity` constructs the presenter with itself as view and calls `loadSearchDataForKey(key)`, and it still receives `searchDataFail()` for an empty list or `searchDataSuccess(list)` otherwise. The flag is still cleared before the post, so a request triggered by the callback is not dropped. All new members are private. The imports already cover everything the helpers use: `ContentResolver`, `Cursor`, `Uri`, the set and list types, and `FileInfo` for the favourites loop.

The old comment that column order matters for indexes 0 to 4 becomes false once reads use names. It is replaced by a comment on the constants saying that each index constant must match its position in the projection.

A test should pin the result shape against a stubbed resolver.

- For a known set of rows across categories, the same entities come out in the same order, with the same `itemType` for duplicates, `isCollectionSuccess` set exactly for favourited paths, and the positions above.
- A row whose name contains the soft-delete marker is skipped.
- A category whose query throws does not prevent later categories from contributing.
- An all-empty search still ends in `searchDataFail()`.

@@ -29,6 +29,18 @@
 
 public class SearchPresenterImpl implements ISearchContent.ISearchPresenter {
 
+    // Projection read for every match; each COLUMN_* constant below must equal the position of
+    // its column in this array.
+    private static final String[] SEARCH_COLUMNS = new String[]{"_id", "_data", "_size", "date_modified", "_display_name"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_DATE_MODIFIED = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+
+    // Category indexes 0 to 6 searched by name; see getContentUriByCategory.
+    private static final int SEARCH_CATEGORY_COUNT = 7;
+
     //这是一个专门用来加载后台数据的线程池
     private ExecutorService threadService;
 
@@ -62,75 +74,104 @@
             @Override
             public void run() {
                 isSearchLoading = true;
-                final List<SearchEntity> list = new ArrayList<>();
+                List<SearchEntity> list = new ArrayList<>();
                 Set<String> paths = new HashSet<>();
-                Set<String> collected = new HashSet<>();
-                // Paths of favorited files, read once so each match can be flagged by a set
-                // lookup.
-                for (FileInfo info : DataBase.getInstance().getCollectionTable().getAllCollectionData()) {
-                    collected.add(info.filePath);
-                }
-                // Column order matters: the reads below use indexes 0 to 4 of this array.
-                String[] columns = new String[]{"_id", "_data", "_size", "date_modified", "_display_name"};
+                Set<String> collected = loadCollectedPaths();
                 ContentResolver resolver = MyApplication.getInstance().getContentResolver();
                 // Index i picks both the content URI and the i-th FileType constant, so
                 // getContentUriByCategory and the enum order must agree for all values 0 to 6.
-                for (int i = 0; i <= 6; i++) {
-                    Uri uri = getContentUriByCategory(i);
-                    String selection = Util.getBuildSelection(Util.FileType.values()[i]);
-                    // A null selection leaves only the name filter; otherwise the two are joined
-                    // with AND. The key is bound as a parameter wrapped in %, so key "ab" matches
-                    // any name containing ab.
-                    selection = (selection == null ? "" : selection + " AND ") + "_display_name LIKE ?";
-                    // try-with-resources closes each cursor; an exception in one category is
-                    // printed and the loop goes on to the next, keeping matches found so far.
-                    try (Cursor cursor = resolver.query(uri, columns, selection, new String[]{"%" + key + "%"}, "_id desc")) {
-                        while (cursor != null && cursor.moveToNext()) {
-                            SearchEntity entity = new SearchEntity();
-                            entity.filePath = cursor.getString(1);
-                            entity.fileDisplayName = cursor.getString(4);
-                            // Soft-deleted rows and paths already found stay out.
-                            if (TextUtils.isEmpty(entity.filePath) || entity.fileDisplayName.contains(AppConfig.MANAGEDELETEFILE)
-                                    || !paths.add(entity.filePath)) {
-                                continue;
-                            }
-                            // Because paths is shared across categories, a file matched by several
-                            // queries keeps the itemType and URI of the first index that found it.
-                            entity.itemType = i;
-                            entity.isMainItemFile = true;
-                            entity.isCollectionSuccess = collected.contains(entity.filePath);
-                            entity.fileUri = uri;
-                            entity.dbId = cursor.getLong(0);
-                            entity.fileName = entity.fileDisplayName;
-                            entity.fileSize = cursor.getLong(2);
-                            entity.ModifiedDate = cursor.getLong(3);
-                            Util.setFileInfo(entity.filePath, entity);
-                            // Highlight range found case-insensitively: name "Report.pdf" with key
-                            // "port" gives begin 2 and end 6; a name without the key gives -1 and
-                            // key.length() - 1.
-                            entity.searchKeyBeginPosition = entity.fileName.toUpperCase().indexOf(key.toUpperCase());
-                            entity.searchKeyEndPosition = entity.searchKeyBeginPosition + key.length();
-                            list.add(entity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (int i = 0; i < SEARCH_CATEGORY_COUNT; i++) {
+                    searchCategory(resolver, i, key, paths, collected, list);
                 }
                 // Cleared before the answer goes out, so a request it prompts is not dropped.
                 isSearchLoading = false;
-                MyApplication.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBackView == null) {
-                            return;
-                        }
-                        if (list.isEmpty()) {
-                            mBackView.searchDataFail();
-                        } else {
-                            mBackView.searchDataSuccess(list);
-                        }
-                    }
-                });
+                postSearchResult(list);
+            }
+        });
+    }
+
+    /**
+     * Paths of favorited files, read once so each match can be flagged by a set lookup.
+     */
+    private Set<String> loadCollectedPaths() {
+        Set<String> collected = new HashSet<>();
+        for (FileInfo info : DataBase.getInstance().getCollectionTable().getAllCollectionData()) {
+            collected.add(info.filePath);
+        }
+        return collected;
+    }
+
+    /**
+     * Queries one category by display name and appends the new matches to list.
+     */
+    private void searchCategory(ContentResolver resolver, int category, String key, Set<String> paths,
+                                Set<String> collected, List<SearchEntity> list) {
+        Uri uri = getContentUriByCategory(category);
+        String selection = Util.getBuildSelection(Util.FileType.values()[category]);
+        // A null selection leaves only the name filter; otherwise the two are joined
+        // with AND. The key is bound as a parameter wrapped in %, so key "ab" matches
+        // any name containing ab.
+        selection = (selection == null ? "" : selection + " AND ") + "_display_name LIKE ?";
+        // try-with-resources closes each cursor; an exception in one category is
+        // printed and the caller goes on to the next, keeping matches found so far.
+        try (Cursor cursor = resolver.query(uri, SEARCH_COLUMNS, selection, new String[]{"%" + key + "%"}, "_id desc")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String filePath = cursor.getString(COLUMN_DATA);
+                String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+                // Soft-deleted rows and paths already found stay out.
+                if (TextUtils.isEmpty(filePath) || displayName.contains(AppConfig.MANAGEDELETEFILE)
+                        || !paths.add(filePath)) {
+                    continue;
+                }
+                // Because paths is shared across categories, a file matched by several
+                // queries keeps the itemType and URI of the first index that found it.
+                list.add(createEntity(cursor, category, uri, key, filePath, displayName, collected.contains(filePath)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the search entry for the cursor's current row.
+     */
+    private SearchEntity createEntity(Cursor cursor, int category, Uri uri, String key, String filePath,
+                                      String displayName, boolean isCollected) {
+        SearchEntity entity = new SearchEntity();
+        entity.filePath = filePath;
+        entity.fileDisplayName = displayName;
+        entity.itemType = category;
+        entity.isMainItemFile = true;
+        entity.isCollectionSuccess = isCollected;
+        entity.fileUri = uri;
+        entity.dbId = cursor.getLong(COLUMN_ID);
+        entity.fileName = displayName;
+        entity.fileSize = cursor.getLong(COLUMN_SIZE);
+        entity.ModifiedDate = cursor.getLong(COLUMN_DATE_MODIFIED);
+        Util.setFileInfo(filePath, entity);
+        // Highlight range found case-insensitively: name "Report.pdf" with key
+        // "port" gives begin 2 and end 6; a name without the key gives -1 and
+        // key.length() - 1.
+        entity.searchKeyBeginPosition = entity.fileName.toUpperCase().indexOf(key.toUpperCase());
+        entity.searchKeyEndPosition = entity.searchKeyBeginPosition + key.length();
+        return entity;
+    }
+
+    /**
+     * Hands the matches to the view on the main thread.
+     */
+    private void postSearchResult(final List<SearchEntity> list) {
+        MyApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackView == null) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    mBackView.searchDataFail();
+                } else {
+                    mBackView.searchDataSuccess(list);
+                }
             }
         });
     }
@@ -141,29 +182,22 @@
      * @return
      */
     private Uri getContentUriByCategory(int category) {
-        Uri uri = null;
-
         // Maps category indexes to MediaStore tables: 0 images, 1 video, 2 audio, 3 to 6 the
         // generic files table; any other index returns null.
         switch (category) {
             case 0:
-                uri = MediaStore.Images.Media.getContentUri("external");
-                break;
+                return MediaStore.Images.Media.getContentUri("external");
             case 1:
-                uri = MediaStore.Video.Media.getContentUri("external");
-                break;
+                return MediaStore.Video.Media.getContentUri("external");
             case 2:
-                uri = MediaStore.Audio.Media.getContentUri("external");
-                break;
+                return MediaStore.Audio.Media.getContentUri("external");
             case 3:
             case 4:
             case 5:
             case 6:
-                uri = MediaStore.Files.getContentUri("external");
-                break;
+                return MediaStore.Files.getContentUri("external");
             default:
-                break;
+                return null;
         }
-        return uri;
     }
 }
